Registering items in the welvovex namespace gives no diagnostics. The only item that wraps a block, the malignite ore, reads its block when the item registry fires. If that block is not present then, the game fails with a generic registry error that does not say which block item was being built. Nothing warns when a block item's id stops matching its block's id, even though that shared id is what the class relies on. Nothing confirms how many items were queued. We want clear, searchable log output for these cases. Registration behaviour, ids and the exceptions thrown must stay the same.

The class builds a DeferredRegister of items under "welvovex" and fills it in static fields. Most entries are constructor references. MALIGNITE_ORE goes through the two-argument block helper instead. That helper takes the path of the block's id through m_135815_ and registers a supplier that calls block.get() and wraps the result in a BlockItem. The supplier runs only when REGISTRY fires on the mod bus, and REGISTRY.register(bus) is probably called from the mod constructor. The helper's comment already admits that this relies on Forge filling the block registry before the item registry.

The weak spot is the moment that assumption breaks. Say the block registry is not hooked up, or the block RegistryObject was never filled. Then block.get() throws from inside the item registry event. Forge probably reports it as a bare "Registry Object not present" failure naming the block's id. It says nothing about the item supplier that asked for it. With only one block item in the mod today that is still guessable, but it does not scale. It also reads like a block problem, when the real cause is the order or wiring of the two registers.

A second gap is the id-sharing promise in the class comment. The helper registers the item under the block's path, in this register's namespace. If a block from another namespace were ever passed in, the item would quietly get a different id from its block, and nothing would notice. The comparison is cheap to make right after registering, because both RegistryObjects expose getId().

Third, there is no confirmation of what got queued. One debug line with the entry count, written after every static field has run, makes it easy to check in a debug log that all items made it into the register.

I want the helper to catch the RuntimeException from block.get() inside the supplier. It logs an error that names the item id being built and the block id it needed, with the exception attached, and then rethrows the same exception. I considered wrapping it in an IllegalStateException with a better message. That would change what Forge and any test see thrown, so I keep the original exception and only add context around it. On success, a debug line records which block item was built for which block. After REGISTRY.register returns, the helper compares item.getId() with block.getId() and logs a warning if they differ. The returned RegistryObject is the same one as before.

For the logger I use the log4j API that ships with the game. I add a static Logger and the two imports. The logger must be declared before any field that calls block(), because MALIGNITE_ORE's initializer runs the id check during class initialization. So it goes directly above REGISTRY. The count summary goes in a static block after the last field, where REGISTRY.getEntries() already holds every queued entry. I also update the comment above MALIGNITE_ORE and the helper's comment so they describe the new logging. The single-argument overload forwards to the two-argument one, so it gets the same diagnostics without changes.

Take MALIGNITE_ORE as the example. The block id is welvovex:malignite_ore, so the name is "malignite_ore" and the item id is welvovex:malignite_ore. The ids are equal, so nothing is warned at class initialization, as today. When items register with the block present, the supplier logs "Building block item welvovex:malignite_ore for block welvovex:malignite_ore" at debug level and returns the same BlockItem as before. If the block is absent, today's code throws straight out of the supplier. The new code first logs "Cannot build block item welvovex:malignite_ore: block welvovex:malignite_ore is not present in the block registry" with the stack trace, then throws the very same exception. The summary line reports 16 queued registrations: the two malignite items, the ore, the blade, four armor pieces, three red runic items, the magmanite steel, the lava sword and three obsidian ingots.

Edge cases: the catch covers only RuntimeException, which is what RegistryObject.get() and the BlockItem path can throw here. Checked exceptions cannot occur in a Supplier. The name is computed once outside the lambda and captured, so the logged text matches the id actually registered. Debug lines cost nothing when debug logging is off. The warning fires at most once per block item, during class initialization.

A test should pin down that MALIGNITE_ORE.get() is still a BlockItem of WelvovexModBlocks.MALIGNITE_ORE.get() and that its id equals the block's id. The existing assertions on tab contents, icon and the axe's repair ingredient must keep passing unchanged, since no item, id or order changes. Asserting on log output is possible with a log4j test appender, but that is heavier than the change calls for.

@@ -29,7 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class WelvovexModItems {
+	/**
+	 * Declared before every registry field, because the block helper logs while MALIGNITE_ORE
+	 * initializes.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WelvovexModItems.class);
 	/**
 	 * Same "welvovex" namespace as the block registry, so a block and its item share one id.
 	 */
@@ -43,7 +51,8 @@
 	/**
 	 * The helper receives the RegistryObject rather than the block, because the block is not built
 	 * yet at this point; block.get() is deferred into the supplier. The properties carry
-	 * Rarity.RARE through m_41497_.
+	 * Rarity.RARE through m_41497_. If the block is missing when items register, the helper logs
+	 * which block item failed before the error propagates.
 	 */
 	public static final RegistryObject<Item> MALIGNITE_ORE = block(WelvovexModBlocks.MALIGNITE_ORE, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> MALIGNITYBLADE = REGISTRY.register("malignityblade", MalignitybladeItem::new);
@@ -63,6 +72,10 @@
 	public static final RegistryObject<Item> OBSIDIANCOMPRESSED_STEEL_INGOT = REGISTRY.register("obsidiancompressed_steel_ingot", ObsidiancompressedSteelIngotItem::new);
 	public static final RegistryObject<Item> OBSIDIAN_MELTEDCOMPRESSED_STEEL_INGOT = REGISTRY.register("obsidian_meltedcompressed_steel_ingot", ObsidianMeltedcompressedSteelIngotItem::new);
 
+	static {
+		LOGGER.debug("Queued {} item registrations in namespace welvovex", REGISTRY.getEntries().size());
+	}
+
 	/**
 	 * This overload supplies a fresh default Item.Properties and forwards to the two-argument
 	 * version.
@@ -74,9 +87,25 @@
 	/**
 	 * The id is the path from m_135815_ on the block's id, so renaming the block also renames its
 	 * item. The lambda captures properties and calls block.get() only when items are registered,
-	 * which relies on Forge filling the block registry before the item registry.
+	 * which relies on Forge filling the block registry before the item registry. If that fails, the
+	 * item and block ids are logged and the original exception is rethrown unchanged. A warning is
+	 * logged when the registered item id does not equal the block id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Cannot build block item welvovex:{}: block {} is not present in the block registry", name, block.getId(), e);
+				throw e;
+			}
+			LOGGER.debug("Building block item welvovex:{} for block {}", name, block.getId());
+			return new BlockItem(target, properties);
+		});
+		if (!item.getId().equals(block.getId()))
+			LOGGER.warn("Block item {} does not share its id with block {}", item.getId(), block.getId());
+		return item;
 	}
 }
